The follow-up list opens on the time range given by `viewType`, but after that the property and the tabs go separate ways. If a host screen sets `viewType` while the list is showing, nothing happens. If the user taps another tab, `viewType` still names the old range, and a recreated fragment opens on that old range too. `viewType` should always name the range on screen: setting it on a visible list should switch the tab and reload, tapping a tab should update it, and the chosen range should survive recreation of the fragment.

`viewType` is a public `var` on the fragment, so it looks like the way for a host to choose the time range. In practice it is only a starting value. Its own comment says that this class reads it only in `selectTab` during `initView`, and that a later change does not move the tab. A host that assigns `ViewType.MONTH` to a list already on screen changes a field that nothing looks at again.

The other direction is missing as well. `onTabSelected` calls `startLoad`, and `startLoad` derives `loadRange` from `selectedTabPosition`, so the load itself is right. But the handler never writes the choice back. After the user taps the tab at position 3, the list shows the year while `viewType` still says `DAY`. Any code that reads the property gets the wrong answer.

The stale value also matters when the view is built again. `initView` calls `initTabs` and then `selectTab`, and `selectTab` goes by `viewType`. If the same fragment instance gets a new view, it goes back to the range it started with. If the fragment itself is recreated, for example on rotation, even a value assigned by the host is lost, because `initView` takes nothing from `savedInstanceState` for the tabs and the initializer is `ViewType.DAY`.

The cause of all three gaps is that the range lives in two places, the property and the `TabLayout`, and it is copied only once, from the first to the second. So I want `viewType` to follow the tabs in both directions. A separate public method for switching ranges would leave the property misleading and give hosts two ways to say the same thing. A custom setter keeps the existing name, type and default, so a host that assigns `CommFollowupFragment.ViewType.DAY`, as the home list screen does, still compiles and means what it meant.

The setter stores the value and calls `selectTab` only when `getView()` is not null. That condition is needed because a host may well assign the property before the fragment has a view, and `selectTab` uses `getView()!!`. Without a view the assignment is as harmless as it is today, and `initView` picks the value up later. With a view, the tab moves, `onTabSelected` fires and `startLoad` requests the first page. The setter does not need a load call of its own.

Writing back from `onTabSelected` goes through the same setter, so I have to rule out a loop. `selectTab` now compares `selectedTabPosition` with `viewType.ordinal` and does nothing when they are equal. `TabLayout` updates its selected position before it notifies listeners, and the present `startLoad` call in that handler already relies on this. So when the handler assigns `viewType`, the setter finds the right tab selected and stops there. The same comparison means that assigning the current range again does not trigger a reload.

Take a visible list on the first tab and a host that sets `viewType = ViewType.MONTH`. Under the present lines the field becomes `MONTH`, the tab stays at position 0 and `loadRange` stays `LOAD_TODAY`. With the new setter, position 0 differs from ordinal 2, so `getTabAt(2)` is selected, the handler assigns `MONTH` once more without effect, and `startLoad` sets `LOAD_MONTH` and calls `firstPage(false)` once.

Now take a user who taps the tab at position 1 and then rotates the device. Today `viewType` is still `DAY` at that point, and the recreated fragment opens on the first tab. With the change, the tap sets `viewType` to `WEEK`, `onSaveInstanceState` stores ordinal 1, and `initView` reads it back before `initTabs` runs. `selectTab` then picks position 1, and the list loads `LOAD_WEEK`.

Where the stored value is read matters. I read it before `initTabs`, while no tab exists. The setter does call `selectTab` at that moment because the view is there, but `getTabAt` returns null and nothing is selected or loaded. The existing sequence of `initTabs`, `selectTab` and `startLoad` then does its normal work. Reading it after `initTabs` would let the setter itself select a tab other than the first and load, before `selectTab` runs. I store the ordinal because the constant order already has to match the tab positions.

The stored number needs a safe conversion. `getInt` returns -1 when there is no entry, a missing bundle gives null, and `tab?.position` can be null as well. A small lookup from a position to a `ViewType` returns null for all of these, and in those cases `viewType` keeps its current value. A first start therefore opens exactly as before, on whatever the host assigned or on `DAY`.

`startLoad` and `refresh` each contain the same `when` from tab position to `LOAD_*` constant. With the lookup in place, I would rather have one mapping from the selected tab to `loadRange` than two numeric copies beside a third, enum-based one. I keep basing it on the selected tab instead of on `viewType`, because today an unselected `TabLayout`, at position -1, leaves `loadRange` alone. A subclass with its own setup may depend on that, so the null branch does nothing on purpose.

Some behaviour I leave as it is. A list that opens on a tab other than the first probably asks for its first page twice, once through `onTabSelected` and once through the `startLoad` call at the end of `initView`. That already happens when a host picks `MONTH` before the view exists, and a restored range takes the same path. The classification and the filter list are not stored either. They are separate state, and this change is only about the time range.

The client, clue, project and schedule fragments extend this class, so I add no abstract member and change no signature. They probably hand `savedInstanceState` on to `super.initView`, and the base class probably passes the real bundle to `initView`; both are worth checking, since restoring depends on them. A host that adds a brand-new fragment after recreation gets no saved state for it, and in that case its own assignment decides the tab, as it does now.

A test should pin down each direction. Assigning `YEAR` before the view exists must not throw and must open position 3. Assigning `MONTH` to a visible list must select position 2 and produce one first-page request with `LOAD_MONTH`, and assigning `MONTH` again must produce none. Selecting the tab at position 4 must leave `viewType` at `ALL`. Recreating the fragment after that must open position 4, while a start without saved state must still open on `DAY`.

@@ -111,10 +111,24 @@
     }
 
     /**
-     * Read in this class only by selectTab during initView, so a change made after initView does
-     * not move the tab.
+     * The time range on screen. Setting it before the view exists chooses the tab that initView
+     * opens; setting it later moves the tab, which reloads the list. A tab chosen by the user is
+     * written back here.
      */
     var viewType = ViewType.DAY
+        set(value) {
+            field = value
+            if (getView() != null) {
+                selectTab()
+            }
+        }
+
+    companion object {
+        /**
+         * Key of the saved ViewType ordinal in the instance state.
+         */
+        private const val STATE_VIEW_TYPE = "state_view_type"
+    }
 
     protected var textClassifyName: TextView? = null
     protected var delButton: View? = null
@@ -205,6 +219,10 @@
         }
 
 
+        // Brings back the range stored by onSaveInstanceState. No tab exists yet, so this only sets
+        // viewType, and selectTab below picks the tab.
+        viewTypeAt(savedInstanceState?.getInt(STATE_VIEW_TYPE, -1))?.let { viewType = it }
+
         // Order matters: the tabs must exist before selectTab can pick one, and startLoad reads
         // selectedTabPosition, so it must come after selectTab.
         initTabs()
@@ -263,19 +281,30 @@
 
     /**
      * Selects the tab whose position equals viewType.ordinal; for example, MONTH (ordinal 2)
-     * selects tab 2.
+     * selects tab 2. Does nothing when that tab is already selected, so the viewType setter can be
+     * called from onTabSelected without selecting the tab again.
      */
     private fun selectTab() {
-        when (viewType) {
-            ViewType.DAY -> (getView()!!.findViewById(R.id.tabs) as TabLayout).getTabAt(0)?.select()
-            ViewType.WEEK -> (getView()!!.findViewById(R.id.tabs) as TabLayout).getTabAt(1)?.select()
-            ViewType.MONTH -> (getView()!!.findViewById(R.id.tabs) as TabLayout).getTabAt(2)
-                ?.select()
-            ViewType.YEAR -> (getView()!!.findViewById(R.id.tabs) as TabLayout).getTabAt(3)
-                ?.select()
-            ViewType.ALL -> (getView()!!.findViewById(R.id.tabs) as TabLayout).getTabAt(4)
-                ?.select()
-        }
+        val tabs = getView()!!.findViewById(R.id.tabs) as TabLayout
+        if (tabs.selectedTabPosition != viewType.ordinal) {
+            tabs.getTabAt(viewType.ordinal)?.select()
+        }
+    }
+
+    /**
+     * Returns the ViewType of the tab at the given position, or null when the position is null or
+     * matches no tab, such as -1.
+     */
+    private fun viewTypeAt(position: Int?): ViewType? {
+        return position?.let { ViewType.values().getOrNull(it) }
+    }
+
+    /**
+     * Stores the current range, so that a recreated fragment opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE, viewType.ordinal)
     }
 
     /**
@@ -301,6 +330,9 @@
             // Any change of tab reloads from the first page. Tapping the tab that is already
             // selected only reaches onTabReselected, which does nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Keeps viewType equal to the range on screen. This tab is already selected here, so
+                // the setter does not select it again.
+                viewTypeAt(tab?.position)?.let { viewType = it }
                 startLoad()
             }
 
@@ -318,20 +350,11 @@
 
     /**
      * Puts the status view into its loading state and then requests page one without the refresh
-     * flag. If no tab is selected (position -1), no branch matches and loadRange keeps its
-     * previous value.
+     * flag. If no tab is selected (position -1), loadRange keeps its previous value.
      */
     override fun startLoad() {
         (getView()!!.findViewById(R.id.statusView) as StatusView).onLoad()
-        // The tabs follow the LOAD_* order: the tab at position p loads range p + 1. For example, the
-        // "本周" tab at position 1 loads LOAD_WEEK (2).
-        when ((getView()!!.findViewById(R.id.tabs) as TabLayout).selectedTabPosition) {
-            0 -> listViewModel?.loadRange = FollowupListViewModel.LOAD_TODAY
-            1 -> listViewModel?.loadRange = FollowupListViewModel.LOAD_WEEK
-            2 -> listViewModel?.loadRange = FollowupListViewModel.LOAD_MONTH
-            3 -> listViewModel?.loadRange = FollowupListViewModel.LOAD_YEAR
-            4 -> listViewModel?.loadRange = FollowupListViewModel.LOAD_ALL
-        }
+        applyLoadRange()
         listViewModel?.firstPage(false)
     }
 
@@ -341,14 +364,25 @@
      * firstPage(true).
      */
     fun refresh() {
-        when ((getView()!!.findViewById(R.id.tabs) as TabLayout).selectedTabPosition) {
-            0 -> listViewModel?.loadRange = FollowupListViewModel.LOAD_TODAY
-            1 -> listViewModel?.loadRange = FollowupListViewModel.LOAD_WEEK
-            2 -> listViewModel?.loadRange = FollowupListViewModel.LOAD_MONTH
-            3 -> listViewModel?.loadRange = FollowupListViewModel.LOAD_YEAR
-            4 -> listViewModel?.loadRange = FollowupListViewModel.LOAD_ALL
-        }
+        applyLoadRange()
         (getView()!!.findViewById(R.id.refreshLayout) as SmartRefreshLayout).autoRefresh()
+    }
+
+    /**
+     * Sets loadRange from the selected tab. The tabs follow the LOAD_* order: the tab at position p
+     * loads range p + 1. For example, the "本周" tab at position 1 loads LOAD_WEEK (2).
+     */
+    private fun applyLoadRange() {
+        when (viewTypeAt((getView()!!.findViewById(R.id.tabs) as TabLayout).selectedTabPosition)) {
+            ViewType.DAY -> listViewModel?.loadRange = FollowupListViewModel.LOAD_TODAY
+            ViewType.WEEK -> listViewModel?.loadRange = FollowupListViewModel.LOAD_WEEK
+            ViewType.MONTH -> listViewModel?.loadRange = FollowupListViewModel.LOAD_MONTH
+            ViewType.YEAR -> listViewModel?.loadRange = FollowupListViewModel.LOAD_YEAR
+            ViewType.ALL -> listViewModel?.loadRange = FollowupListViewModel.LOAD_ALL
+            null -> {
+                // No tab is selected, so the previous range stays.
+            }
+        }
     }
 
     override fun onLoadFail(msg: String?) {
